The booking list tests only check how a row looks on the first load. Nothing checks what the list shows once a booking has changed state behind it. A booking whose 15-minute wait runs out while the screen is open is never reloaded. A cancelled row is not checked for losing its cancel, navigate and start buttons, or for keeping its label when a newer booking pushes it down. A booking that has started charging is never shown again. The tests should pin down each reloaded row's label and buttons, and which bookings still hold their gun, so that regressions in these follow-up states are caught.

Every test here builds bookings with `book`, opens the list once with `open` and reads the rows. The one exception is `cancelReloadsItCancelledAndShowsTheRefusal`, which opens a second time but only uses that reload to press cancel again. The first test shows that a load turns an already-expired YuYueZhong booking into 超时 and frees its gun. It also shows that QiDong reads 充电成功, and that the 超时 row has `ll_soc` hidden. None of these follow-up states is ever reached through the screen, though.

I want three things. First, a booking seen live and then seen again after its wait ends. Second, a cancelled row checked for losing its buttons and for staying cancelled when it moves down the list. Third, a started booking shown again in the list. Each should reuse helpers the file already has.

For expiry I'm adding a new test. It books gun 1 as YuYueZhong one second ago and opens with two rows: the day header and the booking. It checks that `bspeask_state` is hidden, so `text` returns null, that `ll_soc` is shown, and that the store still has gun 1 as BESPEAK. Then it sets `awaitUntil` to now and calls `open(2)` again. The row should read 超时, `ll_soc` should be hidden, and gun 1 should read FREE. Under the present tests this sequence never runs, so a reload that kept stale state or left the gun held would go unnoticed.

I reuse `open` for the reload rather than adding a separate reload helper. The cancel test already calls `open` a second time, so building a fresh activity is the file's own way to reload. A new helper would duplicate `open` for no gain. Expiring the booking by setting `awaitUntil` follows the convention described in `book`'s comment.

The first test gets one more check. The active booking on gun 0 has to keep that gun BESPEAK after the load that freed gun 1. Otherwise a load that freed every gun would pass the existing FREE assertion. Gun 0 also carries the old QuXiao booking, but `book` only sets BESPEAK for YuYueZhong. So the BESPEAK comes from the active booking alone.

In the cancel test, once `await` sees 取消预约 on row 1, I also assert that `ll_soc` on row 1 is not shown. A cancelled booking should not offer cancel, navigate or start again. Then, after the second booking is added and the list reopens with three rows, I check that row 2, the first booking moved down one place, still reads 取消预约. This happens before `b.awaitUntil` is changed, so the second part of the test that follows is unaffected. Both bookings are made one second ago, so they share today's header, which `open(3)` already relies on.

In the charging test, after the intent and store checks, I call `open(2)` again. Row 1 should read 充电成功 with `ll_soc` hidden, matching how the first test shows a QiDong booking. I leave out a gun-status check after this reload. The FREE-on-load behaviour is only shown for expired YuYueZhong bookings, and whether a QiDong booking's gun is touched on reload still has to be checked. The CHARGING assertion before the reload stays as it is.

As an example, take a booking on gun 1 made one second ago. Today, a single `open(2)` gives row 1 with no label, buttons shown and gun 1 BESPEAK, and the test stops there. With the new test, setting `awaitUntil` to now and reopening gives 超时, no buttons and FREE. Similarly, today the started booking is checked only through `b.state` being "QiDong". After the reload, row 1 must also read 充电成功 on screen. No existing assertion is removed or loosened, and no helper or setup changes.

@@ -136,6 +136,8 @@
         assertEquals("取消预约", text(6, R.id.bspeask_state));
         // After loading the list, gun 1 reads FREE although the expired booking marked it BESPEAK.
         assertEquals("FREE", server.store().gun(PILE, "1").get("gunStatus").getAsString());
+        // Gun 0 stays held by the active booking; only the expired booking's gun is freed.
+        assertEquals("BESPEAK", server.store().gun(PILE, "0").get("gunStatus").getAsString());
     }
 
     @Test
@@ -146,16 +148,38 @@
         row(1, R.id.btv_qxyy_ImageView).performClick();
         confirm();
         await(() -> "取消预约".equals(text(1, R.id.bspeask_state)));
+        // A cancelled booking no longer offers its cancel, navigate and start buttons.
+        assertFalse(row(1, R.id.ll_soc).isShown());
         assertEquals("FREE", server.store().gun(PILE, "1").get("gunStatus").getAsString());
 
         Store.Booking b = book("0", "YuYueZhong", 1);
         open(3);
+        // The cancelled booking moves down to row 2 and still reads 取消预约.
+        assertEquals("取消预约", text(2, R.id.bspeask_state));
         // Row 1 is now this newest booking. It expires only after the list loaded, so its buttons
         // are still shown and the cancel reaches the server, which refuses with the toast.
         b.awaitUntil = System.currentTimeMillis();
         row(1, R.id.btv_qxyy_ImageView).performClick();
         confirm();
         TestBackend.awaitToast("预约已超时");
+    }
+
+    @Test
+    public void bookingThatExpiresWhileListedReadsTimedOutAfterReload() throws Exception {
+        Store.Booking b = book("1", "YuYueZhong", 1);
+        open(2);
+        // Within its wait the booking shows its buttons instead of a state label and holds its
+        // gun.
+        assertEquals(null, text(1, R.id.bspeask_state));
+        assertTrue(row(1, R.id.ll_soc).isShown());
+        assertEquals("BESPEAK", server.store().gun(PILE, "1").get("gunStatus").getAsString());
+        // The wait ends while the list is open; the next load reads it as 超时, hides its buttons
+        // and frees the gun, as for a booking already past its wait at the first load.
+        b.awaitUntil = System.currentTimeMillis();
+        open(2);
+        assertEquals("超时", text(1, R.id.bspeask_state));
+        assertFalse(row(1, R.id.ll_soc).isShown());
+        assertEquals("FREE", server.store().gun(PILE, "1").get("gunStatus").getAsString());
     }
 
     @Test
@@ -196,5 +220,9 @@
         // Starting from the booking moves it to QiDong.
         assertEquals("QiDong", b.state);
         assertEquals("CHARGING", server.store().gun(PILE, "0").get("gunStatus").getAsString());
+        // Reloading the list shows the started booking as 充电成功, without its buttons.
+        open(2);
+        assertEquals("充电成功", text(1, R.id.bspeask_state));
+        assertFalse(row(1, R.id.ll_soc).isShown());
     }
 }
